Code that holds one of these creators cannot ask which parcelable type it builds. It has to know what the selector number means, or make an object or array just to look at its class. Let a creator report its type directly, without touching a parcel, and give null when the number matches no supported type. Reading parcels and creating arrays must behave as they do now.

One creator class stands in for ten parcelable types, and the only thing that tells two instances apart is the integer the constructor stores in creatorType. That number means something only inside the switches. Code that is handed a creator and wants to confirm it is the right one, say before reading from a parcel, gets no help: a 4 says nothing by itself about StickerPack.

There are indirect ways to find out, but neither is good. Calling createFromParcel needs a parcel and hands it to the chosen class's constructor, which does all the field reading, so the question is answered only after data has been consumed. Calling newArray with length 0 and taking the component type of the result works for the ten known types, since the array is of that same class, but it allocates an object for a simple lookup and hides the intent. I want a plain question with a plain answer, so I am adding getParcelableClass, which returns a class literal for the stored number.

I considered a static table of classes indexed by creatorType. It would be shorter, but it would need its own bounds check for numbers outside 0 to 9, and it would keep the mapping in a different shape from the code next to it. A switch with the same case numbers can be compared line by line with createFromParcel, and its default branch handles every stray value. Deriving the answer from newArray internally would only move the awkwardness. I use Class<?> as the return type because callers need the identity of the class, and a narrower bound would promise more than this method has to.

With creatorType 4, there is currently no direct call to make; afterwards getParcelableClass gives StickerPack.class, and no parcel is involved. With creatorType 12, the constructor still stores the number as given, and the new method returns null. I prefer null to an exception here because construction does not reject such a number, and a query should not be the first thing to fail. Callers therefore have to allow for null when they compare.

The cost is one more list that has to agree with the others, so the comment in createFromParcel that ties its case numbers to newArray must name the new method too. The header comment says both methods switch on the integer, which stops being true and needs correcting. A test should go through 0 to 9 and check that getParcelableClass equals the component type of newArray(0), which catches any case that drifts, and should also check that -1 and 10 give null. The bodies that read parcels and build arrays need no change, so existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads one of ten parcelable types back from a Parcel, with the type picked by the integer passed
  * to the constructor. createFromParcel gives the parcel to the chosen class's Parcel constructor,
- * which does all field reading, and newArray returns an array of that same class. Both methods
- * switch on the one stored integer.
+ * which does all field reading, and newArray returns an array of that same class.
+ * getParcelableClass names that class without a parcel. All three methods switch on the one
+ * stored integer.
  */
 package com.facebook.redex;
 
@@ -34,9 +35,39 @@
         this.creatorType = i;
     }
 
+    /**
+     * Returns the class this creator builds, or null if creatorType has no matching case.
+     */
+    public final Class<?> getParcelableClass() {
+        switch (this.creatorType) {
+            case 0:
+                return SphericalPhotoParams.class;
+            case 1:
+                return HotspotParams.class;
+            case 2:
+                return KeyframeParams.class;
+            case 3:
+                return GiphySticker.class;
+            case 4:
+                return StickerPack.class;
+            case 5:
+                return StickerSuggestionRule.class;
+            case 6:
+                return StickerSuggestionsRuleModel.class;
+            case 7:
+                return StickerTag.class;
+            case 8:
+                return DownloadStickerSuggestionsRuleModelParams.class;
+            case 9:
+                return FetchRecentStickersResult.class;
+            default:
+                return null;
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
-        // Each case number must refer to the same class as in newArray.
+        // Each case number must refer to the same class as in getParcelableClass and newArray.
         switch (this.creatorType) {
             case 0:
                 return new SphericalPhotoParams(parcel);
